When the startup config cannot be fetched, the splash screen shows the failure message and the server address that was tried, and then silently presses Retry sixty seconds later. The operator gets no sign that a retry is coming or when. The screen can also change under them while they are still reading the address or fixing the network. The failure screen should show a live countdown to the automatic retry. Tapping the status text should hold the countdown, and tapping again should resume it, so the operator stays in control of when the retry happens.

Today, when `WebserviceState` reports that the global config fetch failed, `doSetGUI_GetStartUpConfigFailed` colours the retry and work-offline buttons. It writes the `apps_start_failed` text and the config URL into `splashTextView`, then makes one `timer.schedule` call with a delay of 60000 ms. When that task fires it posts a `performClick` on the retry button to `handler`. Nothing on screen reflects the pending retry. The text stays the same for a full minute and then switches to the `apps_starting_up` message as `attemptGetAppsConfig` begins again.

That is the gap. The comment above the `setText` call says the URL is shown so the operator can see which server was tried. Yet the operator cannot tell how long the URL will stay up, and cannot stop the screen from moving on. An operator who is noting down the address, or using the Wi-Fi button to reconnect, has the retry fire at a moment they do not choose. It is better to show the countdown on the same status line and let a tap on that line hold it.

I want the change to sit on the lifecycle the activity already has for its `Timer`. `onResume` creates a fresh `Timer`. `onPause` cancels it. The retry click listener cancels it and creates a new one, because a cancelled `Timer` rejects `schedule`. A countdown driven by that same `timer` is therefore stopped by a pause or by a manual retry with no new bookkeeping. I considered `postDelayed` chains on `handler`, which the file already owns. But then I would have to remove callbacks in `onPause` and in the retry listener myself. Reusing the timer keeps those two exits working as they are.

The plan has three parts. `doSetGUI_GetStartUpConfigFailed` still builds the same failure text, but keeps it as the base text and starts a countdown instead of the single 60000 ms task. The countdown uses `scheduleAtFixedRate` with a one-second period and a one-second first delay. Each tick posts to `handler`, because `TimerTask` runs on the timer's own thread and views may only be touched on the UI thread. The existing comment already says this. On the UI thread the tick lowers a seconds-left counter and rewrites the status text as the base text, a newline and a countdown line. When the counter reaches zero it clicks retry, as the old task did.

A fixed rate matters here. With fixed-delay scheduling, each small lag would push the retry later than a minute. With a fixed rate, the sixtieth tick lands at about sixty seconds, so the retry comes when it always did. A fixed-rate `Timer` may fire several ticks in a burst after a stall, such as device sleep. Each burst tick posts separately and decrements once, so a burst only catches the display up. Once the counter hits zero the click runs, and any tick queued after that returns early.

Stale ticks need care. `timer.cancel()` stops future runs, but a runnable the timer already posted to `handler` still runs. With a countdown there are sixty chances for this to happen, not one. `configAttempt` already exists for the same problem with the config outcome: `attemptGetAppsConfig` increments it and `onPause` increments it. The countdown captures `configAttempt` when it starts, and each tick returns at once if the value has moved on. A manual retry or a pause therefore silences every tick already in the queue. As a second guard, the seconds-left field is set to -1 whenever no retry is pending. Ticks also return when it is negative.

For the hold, the status text gets a click listener in `init`, beside the other button listeners. A tap toggles a held flag and redraws the line, but only while a countdown is pending, that is, while seconds-left is not negative. The tick still runs while held. It simply returns before decrementing, so resuming continues from the same number of seconds rather than starting over. While held, the line says the retry is on hold and that a tap resumes it. While counting, it shows the seconds and says a tap holds it. The retry and work-offline buttons keep working during a hold, so holding never traps the operator.

The texts need a decision. The layout's strings live in resources I am not touching, so the countdown line is built with `String.format`. The file already uses it with positional arguments, as in `%1$s`. I use `%1$d` for the seconds. The failure text itself still comes from `R.string.apps_start_failed` and `getGlobalConfigURL()`, unchanged. It is now built once, shown, and handed to the countdown as its base.

Other places need matching changes. The retry click listener's comment says it cancels any pending automatic retry. It still does, and it now also clears the countdown state: seconds-left goes to -1 and the hold flag to false. A tap on the text during the following `apps_starting_up` phase then does nothing. `onPause` gets the same reset next to its `configAttempt++`, and its comment now mentions posted countdown ticks as well as pending fetch outcomes. The class javadoc, which says the screen retries itself after a minute, now mentions the countdown and the hold.

Edge cases. If the operator taps Retry with 20 seconds left, the listener cancels the timer and resets the state. `attemptGetAppsConfig` then increments `configAttempt`, so a tick posted just before the tap is dropped. If the activity pauses mid-countdown, nothing fires while it is away. On resume a fresh fetch starts and, if it fails, a fresh sixty-second countdown starts with the hold cleared. When the countdown reaches zero I set seconds-left to -1 before `performClick`, so the listener's own reset finds a clean state and the click sees no half-finished countdown. `findViewById` for the status text is called on every tick. That costs one view lookup per second on a static screen, which is negligible, and avoids holding a view reference across pauses.

Here is a failing fetch against, say, http://192.168.1.50/config. Under the present lines the screen shows the failure text and that URL for sixty seconds with no change, and then "starting up" appears. Under the new lines it first shows the same two lines plus "Retrying in 60 s, tap to hold". A second later the count is 59, and so on down to 1. At sixty seconds the retry fires, so the timing is the same. Suppose the operator taps the text at 45. The third line becomes "Automatic retry on hold, tap to resume" and stays while the ticks return without counting. A second tap shows "Retrying in 45 s, tap to hold" and the count goes on from 45.

What stays the same: the failure colours, the visibility of the buttons, the use of `R.string.apps_start_failed` plus the config URL, the sixty-second delay before the automatic retry, and the fact that the automatic retry goes through the retry button's click. That click path re-derives addresses and restarts MQTT when local settings are off and a local IP is found, and calls `attemptGetAppsConfig`, exactly as a manual tap does. The success path, `doGetStartUpConfigSuccess`, is untouched.

A test on the UI thread should pin down several things. Right after a failure the status text ends with the sixty-second line. After ten simulated ticks it shows fifty. While held, ticks leave the number alone, and after resuming they continue from it. At zero the retry button is clicked exactly once. Ticks queued before `onPause` or before a manual retry change neither the text nor the button. A tap on the status text while no retry is pending leaves the text unchanged.

@@ -31,7 +31,8 @@
 /**
  * Splash screen. It derives server addresses, starts MQTT and fetches the global config on every
  * resume. It moves to MainActivity on success, otherwise it shows retry and offline buttons and
- * retries itself after a minute.
+ * retries itself after a minute, counting the seconds down on the status text. Tapping the status
+ * text holds the countdown, and tapping again resumes it.
  */
 public class StartUpActivity extends Activity {
 
@@ -41,6 +42,15 @@
 	Timer timer;
 	
 	final Handler handler = new Handler();
+	
+	/** Seconds the failure screen waits before it retries by itself. */
+	private static final int AUTO_RETRY_SECONDS = 60;
+	/** Seconds left before the automatic retry, or -1 while no retry is pending. */
+	private int retrySecondsLeft = -1;
+	/** Set while the operator holds the automatic retry; ticks then leave the count alone. */
+	private boolean retryHeld = false;
+	/** Failure text that the countdown line is shown under. */
+	private CharSequence retryBaseText = "";
 	
 	private final Object configLock = new Object();
 	/** Set by notifyConfigLock, so that a notify that comes before the wait is not lost. */
@@ -195,8 +205,11 @@
 		
 		// A cancelled Timer cannot schedule again, which is why onResume creates a new one.
 		this.timer.cancel();
-		// onResume fetches again, so the outcome of a fetch still pending is not shown.
+		// onResume fetches again, so the outcome of a fetch still pending is not shown, and
+		// countdown ticks already posted to the handler do nothing.
 		configAttempt++;
+		retrySecondsLeft = -1;
+		retryHeld = false;
 	}
 	
 	@Override
@@ -252,22 +265,74 @@
         TextView startupTextView = ((TextView)findViewById(R.id.splashTextView));
         startupTextView.setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getFont()));
         // The config URL is shown so the operator can see which server was tried.
-        startupTextView.setText(getResources().getText(R.string.apps_start_failed)+"\n"+WebServiceFacade.getInstance().getGlobalConfigURL());
-
-        // retry automatically after one minute
-        timer.schedule(new TimerTask() {
+        CharSequence failedText = getResources().getText(R.string.apps_start_failed)+"\n"+WebServiceFacade.getInstance().getGlobalConfigURL();
+        startupTextView.setText(failedText);
+
+        // retry automatically after one minute, showing the seconds left
+        startRetryCountdown(failedText);
+    }
+	
+	/**
+	 * Shows the failure text with a line counting down to the automatic retry, updated once a
+	 * second, and clicks retry when it reaches zero. Only the attempt that failed may tick: a
+	 * pause or a manual retry moves configAttempt on, so ticks already posted do nothing.
+	 */
+	private void startRetryCountdown(CharSequence failedText) {
+		retryBaseText = failedText;
+		retrySecondsLeft = AUTO_RETRY_SECONDS;
+		retryHeld = false;
+		showRetryCountdown();
+		
+		final int attempt = configAttempt;
+		// A fixed rate keeps the retry at about AUTO_RETRY_SECONDS even if single ticks run late.
+		timer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// TimerTask runs on the timer's thread, so the click is posted to the UI thread.
+				// TimerTask runs on the timer's thread, so the tick is posted to the UI thread.
 				handler.post(new Runnable() {
 				     public void run() {
-				    	 ((Button)findViewById(R.id.retryButton)).performClick();
+				    	 onRetryCountdownTick(attempt);
 				     }
 				});
 			}
-		}, 60000);
-    }
+		}, 1000, 1000);
+	}
+	
+	private void onRetryCountdownTick(int attempt) {
+		if (attempt != configAttempt || retrySecondsLeft < 0)
+			return;
+		// While held the count stays, so resuming continues from the same second.
+		if (retryHeld)
+			return;
+		
+		retrySecondsLeft--;
+		if (retrySecondsLeft > 0) {
+			showRetryCountdown();
+			return;
+		}
+		
+		retrySecondsLeft = -1;
+		((Button)findViewById(R.id.retryButton)).performClick();
+	}
+	
+	/** Holds or resumes the automatic retry; does nothing while no retry is pending. */
+	private void toggleRetryHold() {
+		if (retrySecondsLeft < 0)
+			return;
+		retryHeld = !retryHeld;
+		showRetryCountdown();
+	}
+	
+	private void showRetryCountdown() {
+		String countdownLine;
+		if (retryHeld) {
+			countdownLine = "Automatic retry on hold, tap to resume";
+		} else {
+			countdownLine = String.format("Retrying in %1$d s, tap to hold", retrySecondsLeft);
+		}
+		((TextView)findViewById(R.id.splashTextView)).setText(retryBaseText + "\n" + countdownLine);
+	}
 	
 	private void doGetStartUpConfigSuccess(){
 		Log.d(TAG, "doGetStartUpConfigSuccess...");
@@ -307,9 +372,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancels any pending automatic retry. The new Timer is needed because a cancelled
-				// one rejects schedule.
+				// Cancels any pending automatic retry and its countdown. The new Timer is needed
+				// because a cancelled one rejects schedule.
 				timer.cancel();
+				retrySecondsLeft = -1;
+				retryHeld = false;
 				
 				timer = new Timer();
 				
@@ -338,6 +405,15 @@
         	@Override
 			public void onClick(View arg0) {
         		goWorkOffline();
+        	}
+		});
+
+        // Tapping the status text holds or resumes the automatic retry while it counts down.
+        ((TextView)findViewById(R.id.splashTextView)).setOnClickListener(new View.OnClickListener() {
+
+        	@Override
+			public void onClick(View arg0) {
+        		toggleRetryHold();
         	}
 		});
 	}
